Payment responses can carry several custom data items as a JSON array, but this model can only read one item from a single JSON object. Callers have to split the array themselves and then remember to sort. I want a single call that turns such an array into a list of items already ordered by sequence number. It should follow the lenient parsing this class already uses.

Today the only way to get a PaymentCustomData out of JSON is parseJson, which hands the string to the private fromJson. That method wraps the string in a JsonObjectWrapper and reads sequenceNo, type and data, defaulting to 0 and the empty string. Any exception is swallowed. The class also implements compareTo by subtracting sequence numbers, so items are meant to be ordered. Nothing connects those two facts, though. A caller holding an array of items gets no help turning it into an ordered list. Passing the whole array to parseJson probably makes the object wrapper fail, and the failure is swallowed. The caller then gets one item with sequenceNo 0 and null type and data instead of an error.

I want a public static method that takes the array string and returns a List of PaymentCustomData, sorted. For each element I reuse fromJson rather than duplicating the key reading. That way the defaults and the JsonSerializable path stay identical for single items and list items. I iterate with org.json's JSONArray, which ships with the Android platform the class already builds on. I use optJSONObject so that elements which are not objects, such as a bare number or a string, are skipped rather than failing the whole array. For sorting I pass an explicit Comparator that delegates to compareTo. I do this because the class implements the raw Comparable and I want no unchecked sort call. Collections.sort is stable, so two items with the same sequence number keep their order from the array.

Error handling mirrors fromJson. A parse failure is caught and swallowed, and whatever was collected up to that point is sorted and returned. A null string, an empty string or text that is not an array therefore gives an empty list, not an exception. An object element missing some keys still becomes an item with 0 or "" for those fields, exactly as fromJson does it today.

Take the input [{"sequenceNo":3,"type":"A","data":"x"},5,{"sequenceNo":1,"type":"B"}]. Through parseJson today it probably gives a single item with sequenceNo 0 and null strings. With the new method it gives two items. The first has sequenceNo 1, type "B" and data "", and the second has sequenceNo 3, type "A" and data "x". The 5 is dropped. For the input "not json" the new method returns an empty list.

Nothing existing changes. parseJson, compareTo, the Parcel format and the JSON key names stay as they are, and the new method is purely additive. The only other change is the imports for JSONArray, JSONObject and the java.util collection types. A test should pin down several cases: sorting of out-of-order input, stable order for equal sequence numbers, skipping of non-object elements, defaults for missing keys, and an empty list for null or malformed input.

@@ -9,6 +9,14 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.JsonSerializable;
 import com.garrovo.pgw.sdk.android.json.JsonObjectWrapper;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PaymentCustomData implements Parcelable, JsonSerializable, Comparable {
 
@@ -79,6 +87,34 @@
         return paymentCustomData;
     }
 
+    /**
+     * Reads a JSON array of custom data items and returns them ordered by sequence number, the
+     * order compareTo gives; items with equal numbers keep their array order. Elements that are
+     * not JSON objects are skipped. A parse failure is swallowed, and the items read so far are
+     * returned, which may be none.
+     */
+    public static List<PaymentCustomData> listFromJson(String jsonArrayString) {
+        List<PaymentCustomData> items = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonArrayString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    items.add(fromJson(item.toString()));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        Collections.sort(items, new Comparator<PaymentCustomData>() {
+            @Override
+            public int compare(PaymentCustomData first, PaymentCustomData second) {
+                return first.compareTo(second);
+            }
+        });
+        return items;
+    }
+
     public int getSequenceNo() {
         return sequenceNo;
     }
